Formatting cuts each field of the original buffer~ at arbitrary sample positions and then butts the kept parts straight against each other. Where one field's last sample meets the next field's first sample, the waveform jumps. That jump is heard as a click each time playback crosses a field boundary or loops a field. The engine should be able to apply a short, configurable fade-in and fade-out, in milliseconds, to every kept field. Fade should default to none so existing patches sound exactly as before. The fade setting should also appear in the printed state.

Today `format` splits the original buffer~ into `fieldsCount` slices of `fieldFrames` frames. From each slice it skips `startFrames` frames and copies `kept` frames into the formatted buffer~ at `n * kept`. The copy is a straight peek and poke, so sample values are moved unchanged. Nothing makes the cut points line up with zero crossings. The last sample of field n and the first sample of field n+1 are therefore usually far apart in value. The same holds where the formatted buffer~ wraps around or where a field is looped between the times handed to `callback.field`. That step is the click.

The usual cure is a short gain ramp at both ends of each kept part. I want it as an option the engine carries, like the original buffer name that `setOriginal` already lets a caller change, rather than as a fourth argument to `format`. The Max object calls `format(fields_count, empty_start, empty_end)` with three arguments. Keeping that signature means those calls compile and behave as they do now. The fade is a property of how the engine formats, not of a particular buffer layout, so a setter fits better than another parameter. The value lives in a new `fade` field that defaults to 0. Wiring a matching message into the Max object is probably the next step there, but the engine does not depend on it.

The fade is given in milliseconds, like `emptyStart` and `emptyEnd`, and converted to frames with the same `msPerFrame` and `Math.round` that the code already uses for `startFrames`. By the time that conversion runs, `kept` is at least 1. That can only happen when `frames` is non-zero, so `msPerFrame` is positive and the division is safe. A negative fade makes no sense, so the setter reports it through `MaxObject.error` with the same "ShrutiBufferFormatter:" prefix as the other messages and keeps the previous value. An overly long fade is not an error. I clamp it to `kept / 2` so the fade-in and fade-out never overlap. A user who asks for 50 ms on a 30 ms field gets a symmetric triangle rather than a rejection.

To apply the ramp, I keep the array that `MSPBuffer.peek` returns in a local variable, run it through a small static helper, and then hand it to `MSPBuffer.poke` as before. The helper multiplies sample i and sample `length - 1 - i` by `i / fadeFrames` for i from 0 to fadeFrames−1. The gain starts at exactly 0 on the outermost samples and rises linearly toward 1, so the sample on each side of every seam is zero. The helper also limits the count to half the array length itself, so it cannot write past the array even if peek ever returns fewer samples than asked. Because i stays below half the length, the front and back indexes never meet, and no sample is scaled twice.

I considered a crossfade that overlaps neighbouring fields instead of fading each to silence. It would change the length of the formatted buffer~. It would also break the simple `n * fieldMs` spacing of the times sent to `callback.field`, which the rest of the program probably relies on to play single fields. Fading each field in place keeps `kept * fieldsCount` frames, keeps every reported field time, and keeps `callback.end` unchanged.

Here is a worked example at 48 kHz with a length of 4000 ms and 192000 frames, so `msPerFrame` is 1/48. With 4 fields, `fieldFrames` is 48000. With emptyStart 100 and emptyEnd 200, `kept` is 48000 − 14400 = 33600. Today, frame 33599 of the formatted buffer~ holds original frame 4800 + 33599, and frame 33600 holds original frame 48000 + 4800. Those are two unrelated values side by side. With a 5 ms fade, `fadeFrames` is 240. Frames 33360 to 33599 ramp down to 0, and frames 33600 to 33839 ramp up from 0, so the seam is silent. With the default fade of 0, `fadeFrames` is 0, the helper's loop never runs, and the output is identical to today's.

A smaller case is a 1-frame `kept`. Here `kept / 2` is 0, so no fade is applied at all, even when one is requested. That seems right, since fading a single frame would only erase it.

`printState` gains the fade value on its third line, next to the other formatting settings. The class comment gets one sentence about the optional fade, so it still describes what the engine writes.

A test should pin down several things. A fade of 0 reproduces the plain copy bit for bit. With a fade of k frames, the first and last sample of every kept field are 0, and sample k and sample length−1−k are untouched. A fade longer than half a field is clamped and never scales a sample twice. A negative fade is refused and leaves the earlier setting in force.

@@ -7,6 +7,7 @@
 /**
  * Takes the original buffer~ as equal fields, drops the empty start and end of each field, and
  * writes the kept parts back to back into the formatted buffer~, which is resized to fit.
+ * Each kept part can be faded in and out to avoid clicks where the parts meet.
  */
 public class BufferFormatEngine {
 
@@ -17,6 +18,8 @@
     private int fieldsCount = 0;
     private int emptyStart = 0;
     private int emptyEnd = 0;
+    // milliseconds of linear fade at both ends of each kept part, 0 for none
+    private int fade = 0;
 
     public BufferFormatEngine(String original, String formatted, FormatterCallback callback) {
         this.original = original;
@@ -26,6 +29,18 @@
 
     public void setOriginal(String original) {
         this.original = original;
+    }
+
+    /**
+     * @param fade milliseconds faded in at the start and out at the end of each kept part, 0 for none;
+     *        clamped to half of a kept part
+     */
+    public void setFade(int fade) {
+        if (fade < 0) {
+            MaxObject.error("ShrutiBufferFormatter: bad fade " + fade);
+            return;
+        }
+        this.fade = fade;
     }
 
     /**
@@ -55,10 +70,13 @@
             return;
         }
         int startFrames = (int) Math.round(emptyStart / msPerFrame);
+        int fadeFrames = Math.min((int) Math.round(fade / msPerFrame), kept / 2);
         MSPBuffer.setFrames(formatted, channels, kept * fieldsCount);
         for (int channel = 1; channel <= channels; channel++) {
             for (int n = 0; n < fieldsCount; n++) {
-                MSPBuffer.poke(formatted, channel, n * kept, MSPBuffer.peek(original, channel, n * fieldFrames + startFrames, kept));
+                float[] samples = MSPBuffer.peek(original, channel, n * fieldFrames + startFrames, kept);
+                applyFade(samples, fadeFrames);
+                MSPBuffer.poke(formatted, channel, n * kept, samples);
             }
         }
         double fieldMs = MSPBuffer.getLength(formatted) / fieldsCount;
@@ -68,9 +86,21 @@
         callback.end(MSPBuffer.getLength(formatted));
     }
 
+    /**
+     * Ramps the first and last fadeFrames samples linearly from and to silence.
+     */
+    private static void applyFade(float[] samples, int fadeFrames) {
+        int count = Math.min(fadeFrames, samples.length / 2);
+        for (int i = 0; i < count; i++) {
+            float gain = (float) i / count;
+            samples[i] *= gain;
+            samples[samples.length - 1 - i] *= gain;
+        }
+    }
+
     public void printState() {
         MaxObject.post("  original=" + original + " frames=" + MSPBuffer.getFrames(original) + " channels=" + MSPBuffer.getChannelCount(original));
         MaxObject.post("  formatted=" + formatted + " frames=" + MSPBuffer.getFrames(formatted) + " channels=" + MSPBuffer.getChannelCount(formatted));
-        MaxObject.post("  fields=" + fieldsCount + " emptyStart=" + emptyStart + " emptyEnd=" + emptyEnd);
+        MaxObject.post("  fields=" + fieldsCount + " emptyStart=" + emptyStart + " emptyEnd=" + emptyEnd + " fade=" + fade);
     }
 }
